The track recording tests check what happens to the track when a recording is stopped, but never what state the chart is left in. After a track is refused, either because it is shorter than 100 m or because it would go past the track limit, nothing shows that Tracks offers to start a fresh recording rather than still offering to stop one. Nothing shows that a second trip can be recorded and saved after the first one either. These tests should cover both, so that a plotter left stuck in "recording" after a stop gets caught.

Today every test ends at the data. The first test waits for a saved PlotterTraceRealm with a positive total distance and for the list to show "891 m". The short-track test waits for the trace_plotter_route_too_short toast and asserts that the store holds 0 traces. The limit test waits for the unexpected_error toast and asserts the count stays at 200. None of them looks at the Tracks button afterwards. The only check of its text is in the first test, and that one checks the opposite case: after No it must still read trace_plotter_stop.

The two refusal paths are where a leftover recording state is most likely. The chart gets a negative answer from the save, shows a toast, and may or may not reset its own idea of whether the plotter runs. A regression there would pass all three tests as they stand, because the store and the toast would both be right.

For the refusal cases I want to reopen Tracks once the toast has shown and assert that the start button no longer reads trace_plotter_stop. I do not know the resource name of the start label, so I assert inequality with the stop text, which is the string the file already uses. That needs assertNotEquals from org.junit.Assert, imported next to assertEquals. The reopening follows the first test's pattern: click hide_menu_button, then openMenuRow(R.string.menu_plotters). After a stop the menu is probably still open, and this is the sequence that test already relies on. I put the three steps into one small helper, because the same check serves both the short and the limit cases.

The second gap is a second recording in the same chart session. I add a test that records, stops and waits for one saved track. It then opens Tracks again, clicks the start button, and runs the newly started PlotterService through runStartedPlotterService. That helper pops started-service intents until it finds the plotter's, so the first intent, already consumed, does not get in the way. The test then sails the same course again, stops, and waits for two saved tracks.

Counting saved tracks reuses the first test's notion of "saved": a uuid other than "" and a getTotalDistance() above 0. I count in a loop over findAll() rather than with a greaterThan query on the distance field. The comparison in code is the same one the file already makes, and it avoids depending on the field's stored type. Like the existing awaits, the count reads RealmProvider.getRealm() without closing it.

For the values, sail(5, 0.002) moves north from 59.300 to 59.308. The first test expects that to list as 891 m, so the second trip's track is the same length and clears the 100 m bar. A count of 1 after the first stop and 2 after the second is the whole expectation. sail(3, 0.0003) covers 0.0006 degrees, roughly 67 m, which the chart refuses. With the sharpened test it must also leave the button reading something other than the stop text. The limit test keeps its 200 count and gains the same button check.

No existing assertion is loosened. The new checks come after the ones already there, so a failure in the toast or the count still reports first. The test names stay as they are, and the new test gets its own name describing the second trip. A risk is that the first PlotterService built by Robolectric is never destroyed. If that kept the old location listener alive and double-counted fixes, the distance would only grow, and the positive-distance count would still hold. So the test pins down "saved twice", not an exact length for the second track.

If the button check in the refusal cases fails, the fault is in the chart's handling of a refused save, and that is what the new check is meant to expose.

@@ -2,6 +2,7 @@
 
 import static com.selvimex.core.android.testing.BoundServices.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +106,25 @@
         chart.idle();
     }
 
+    /** Tracks again: the chart offers to start a new recording, no longer to stop one. */
+    private static void assertNotRecording(ChartScreen chart) {
+        chart.click(R.id.hide_menu_button);
+        chart.openMenuRow(R.string.menu_plotters);
+        TextView button = chart.activity.findViewById(R.id.plotter_list_start_new_btn);
+        assertNotEquals(chart.activity.getString(R.string.trace_plotter_stop), button.getText().toString());
+    }
+
+    /** The recorded tracks stored with a length. */
+    private static int savedTracks() {
+        int saved = 0;
+        for (PlotterTraceRealm trace : RealmProvider.getRealm().where(PlotterTraceRealm.class).notEqualTo("uuid", "").findAll()) {
+            if (trace.getTotalDistance() > 0) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
     @Test
     public void aRecordedTrackIsListedWithItsLengthOnceStopped() {
         ChartScreen chart = startRecording();
@@ -150,6 +170,25 @@
         await(() -> ShadowToast.getLatestToast() != null && chart.activity.getString(R.string.trace_plotter_route_too_short)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.plotter_toast_msg)).getText().toString()));
         assertEquals(0, RealmProvider.getRealm().where(PlotterTraceRealm.class).count());
+        assertNotRecording(chart);
+    }
+
+    @Test
+    public void aSecondTrackIsRecordedAndSavedOnceTheFirstIsStopped() {
+        ChartScreen chart = startRecording();
+        sail(5, 0.002);
+        stopRecording(chart);
+        await(() -> savedTracks() == 1);
+
+        // Tracks, Start recording again, from the same chart
+        chart.click(R.id.hide_menu_button);
+        chart.openMenuRow(R.string.menu_plotters);
+        chart.click(R.id.plotter_list_start_new_btn);
+        runStartedPlotterService();
+        sail(5, 0.002);
+        stopRecording(chart);
+
+        await(() -> savedTracks() == 2);
     }
 
     /** Tracks kept from earlier trips, 1 km each, named after their number. */
@@ -181,5 +220,6 @@
         await(() -> ShadowToast.getLatestToast() != null && chart.activity.getString(R.string.unexpected_error)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.plotter_toast_msg)).getText().toString()));
         assertEquals(200, RealmProvider.getRealm().where(PlotterTraceRealm.class).count());
+        assertNotRecording(chart);
     }
 }
